On the bill pay form, the recipient can fall out of step with itself. Picking a different recipient from the host's list and coming back refreshes the name. The payment method, its description and the selection that Next checks still belong to the earlier choice, or to no choice at all. Once the selection has been cleared, the old name can also stay on screen. The form should always show and use one recipient, the one currently selected in the host, and should look empty when there is none. Otherwise people cannot trust whom they are about to pay.

The form learns about the recipient in two places, and they do different amounts of work. onActivityCreated reads the host's selected index into recipientIndex, fetches the recipient, and fills the payment method and its description. onResume reads the index again, but into a local variable. From that it replaces the recipient field of the class and the text of the input, and it goes no further.

That split is the cause. onResume runs every time the fragment comes back into view, whereas onActivityCreated runs only when the fragment's view is set up. If the host's list covers the form without tearing its view down, only onResume sees the new choice. The name then moves on, while recipientIndex and the payment sections stay where the setup left them. Whether the list works that way depends on the host, but the form should not rely on the answer.

Take a host index of 2 when the form is set up, and suppose the user then picks entry 5. Today onResume gets 5, which is not -1, so it loads the recipient at 5 and writes that name. recipientIndex is still 2, and the payment method and description still describe entry 2. The Next handler tests recipientIndex, and it probably passes the same number on when it asks for confirmation. The screen would then name one recipient while the payment goes to another.

The second case is milder but more puzzling. The form opens with an index of -1, and the user picks entry 3. onResume puts the name of entry 3 into the field, yet recipientIndex remains -1. Next finds a value below zero and puts the required error on a field that visibly holds a name. The user has no sensible way to react, because picking again changes nothing that the check looks at.

The reverse direction is wrong too. The existing comment says that BillPaySuccessFragment sets the index back to -1 once a payment has succeeded. With -1, onResume skips its whole block, so neither the recipient nor the text is cleared. An input that still carries the previous name keeps it, and any payment sections made visible earlier stay visible, since nothing in either place ever hides them.

The smallest repair is to assign recipientIndex inside onResume as well. That would settle which entry Next looks at, but the payment method would still be stale and the cleared selection would still leave a name behind. Copying the payment section code into onResume would cover more, at the price of two versions that can drift apart again. Two places that do different work are the trouble with the form now, so I prefer a single path.

So I let onResume own the recipient completely. It always follows onActivityCreated in the fragment lifecycle, which means the first display is covered as well as every return. onActivityCreated then no longer needs to read the index or touch the payment sections, and it keeps the click handler on the recipient input. Android also restores saved text into inputs before onResume, so writing the name there has the last word over any restored value.

I separate the work into two steps. loadSelectedRecipient asks the host and sets recipient and recipientIndex together, and showRecipient puts whatever those fields hold on screen. Setting the pair in one short method gives a simple rule: either there is a recipient and a non-negative index, or the recipient is null and the index is -1. I also start recipientIndex at -1, because the default of zero would otherwise name the first entry before anything has been loaded.

One case deserves a decision: the host reports an index but returns null for it. The present onResume already allows for that and simply leaves the input alone, while recipientIndex can still hold a non-negative number. I treat it as no selection. Nothing can be shown for such an entry, so Next should not accept it either. A user who meets this gets the required error on an empty input, which at least matches what is on screen.

The two places also disagree about what counts as selected. onResume compares with -1, while onActivityCreated asks for zero or more. The Next check rejects anything below zero, so I use the zero-or-more test throughout. For -1 both give the same answer. For any other negative number, the old onResume would have asked the host for a recipient at that position, and now it does not.

With no recipient, showRecipient empties the input and sets both payment sections to GONE. The present code makes those sections visible only when there is a recipient, so they are probably hidden by the layout to begin with; that is worth checking, because a layout that shows them from the start would now look different on a first visit. Emptying the input loses nothing that counts, since text there without a selection never satisfies the Next check.

With a recipient, the display stays what a fresh setup gives today. The account number is still tested for blankness, and the result still goes to getPaymentLabel with the payment method, while getPaymentTypeName still supplies the method name. The FieldValidator instance created there goes away, because the blank test is called on the class itself. For the index moving from 2 to 5, the form now ends with recipientIndex 5 and with the name, method and description of entry 5. For -1 moving to 3 it ends with 3, and the recipient check passes.

The comments need the same care, since several of them describe the old split as if it were intended. The file header says onActivityCreated saves the index, the description of recipientIndex says it is read once, and the remark above the recipient check says it does not use the index read in onResume. All three become false and have to be reworded. The host creates BillPayFormFragment without arguments and calls returnToLanding on it, and neither of those is affected.

A test should drive the form with a host whose index it can change between a pause and a resume. Going from 2 to 5 should pin down recipientIndex, the name, the method and the description together, because checking the name alone passes today. Going from -1 to 3 should show that Next no longer marks the recipient. Going from 3 to -1 should leave an empty input, a null recipient and both sections gone. A last case returns null for index 4 and expects the same empty state, with recipientIndex at -1.

@@ -2,10 +2,10 @@
  * Collects the bill-pay recipient, amount, date and note and passes them to the host activity for
  * confirmation. The host, cast to both BillPayInitActivity and BillPayPaymentActivity, owns the
  * recipient list and the selected index. Tapping the recipient field asks the host to show that
- * list, and onResume refills the field from the host's index. onActivityCreated saves the index
- * into recipientIndex, shows the recipient's payment method and description, and installs the
- * handlers. Next checks all three fields, marks each invalid one, and calls confirmPayment only
- * when all are valid.
+ * list. Every onResume reads the host's index again and brings recipientIndex, the recipient, the
+ * field and the payment method sections in line with it, so they always describe one recipient.
+ * onActivityCreated installs the handlers. Next checks all three fields, marks each invalid one,
+ * and calls confirmPayment only when all are valid.
  */
 package com.elledor.mobile.android.ui.billpay;
 
@@ -42,15 +42,15 @@
 	App app;
 
 	/**
-	 * The recipient at the host's selected index. It stays null when no index is selected, and
-	 * then the payment-method sections are not filled.
+	 * The recipient at the host's selected index, as of the last onResume. It is null when no
+	 * recipient is selected, and then the payment-method sections are hidden.
 	 */
 	BillPayRecipientBean recipient;
 	/**
-	 * Read once in onActivityCreated. A negative value means no recipient was chosen and makes the
-	 * recipient check fail.
-	 */
-	int recipientIndex;
+	 * The index that belongs to recipient; both are set together in loadSelectedRecipient. A
+	 * negative value means no recipient was chosen and makes the recipient check fail.
+	 */
+	int recipientIndex = -1;
 
 	/**
 	 * Called to do initial creation of a fragment.
@@ -81,18 +81,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		EditText recipientInput = recipientField();
-		// -1 means nothing is selected. BillPaySuccessFragment sets the index back to -1 once a
-		// payment has succeeded.
-		int index = ((BillPayInitActivity) getActivity()).getSelectedIndex();
-		if (index != -1) {
-			this.recipient = ((BillPayInitActivity) getActivity()).getRecipient(index);
-			// Refilling the field here shows a recipient picked from the host's list when the
-			// fragment comes back into view.
-			if (this.recipient != null) {
-				recipientInput.setText(this.recipient.getName());
-			}
-		}
+		// Runs after onActivityCreated and again whenever the fragment comes back into view, for
+		// instance after a recipient was picked from the host's list.
+		loadSelectedRecipient();
+		showRecipient();
 	}
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -115,12 +107,6 @@
 				returnToLanding();
 			}
 		});
-
-		//Get recipient
-		recipientIndex = ((BillPayInitActivity)getActivity()).getSelectedIndex();
-		if (recipientIndex >= 0 ){
-			recipient = ((BillPayPaymentActivity)getActivity()).getRecipient(recipientIndex);
-		}
 
 		// Amount input
 		EditText amount = amountField();
@@ -134,26 +120,6 @@
 		positiveButton.setText(R.string.btn_next);
 
 		EditText recipientInput = recipientField();
-		LinearLayout payment_section = (LinearLayout) findView (R.id.payment_section);
-		LinearLayout payment_message_section = (LinearLayout) findView (R.id.payment_message_sec);
-		String paymentLabel = "";
-		// Stays false when there is no recipient. It tells getPaymentLabel whether the account
-		// number is blank, which changes the description shown.
-		boolean noAccountNumber = false;
-		if (this.recipient != null){
-
-			FieldValidator validator = new FieldValidator(this.getResources());
-			// noAccountNumber is true when the recipient's account number is blank. It is passed on to
-			// getPaymentLabel.
-			noAccountNumber = !FieldValidator.isNotBlank(this.recipient.getAccountNumber());
-
-			paymentLabel = ((BillPayInitActivity)getActivity()).getPaymentLabel(this.recipient.getPaymentMethod(), noAccountNumber);
-			payment_section.setVisibility(View.VISIBLE);
-			payment_message_section.setVisibility(View.VISIBLE);
-			((TextView)findView (R.id.payment_method)).setText( ((BillPayInitActivity)getActivity()).getPaymentTypeName(this.recipient.getPaymentMethod() ));
-
-			((TextView)findView (R.id.payment_method_desc)).setText(paymentLabel);
-		}
 		recipientInput.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,7 +168,7 @@
 				FieldValidator validator = new FieldValidator(getResources());
 
 				//Validate Recipient
-				// Checks recipientIndex from onActivityCreated, not the index read in onResume.
+				// recipientIndex is refreshed in every onResume, together with the name in the field.
 				if (recipientIndex < 0) {
 					//Display error
 					ActionBarHelper.showError(recipientInput,getString(R.string.error_required));
@@ -282,6 +248,49 @@
 		dpf.show(ft, "datePicker");
 	}
 
+	/**
+	 * Reads the host's selected index and sets recipient and recipientIndex together. With no
+	 * selection, or when the host has no recipient at the index, recipient becomes null and
+	 * recipientIndex becomes -1.
+	 */
+	private void loadSelectedRecipient() {
+		BillPayInitActivity host = (BillPayInitActivity) getActivity();
+		// A negative index means nothing is selected. BillPaySuccessFragment sets the index back
+		// to -1 once a payment has succeeded.
+		int index = host.getSelectedIndex();
+		this.recipient = index >= 0 ? host.getRecipient(index) : null;
+		this.recipientIndex = this.recipient != null ? index : -1;
+	}
+
+	/**
+	 * Shows the name, payment method and description of the current recipient. Without one, the
+	 * field is emptied and the payment method sections are hidden, so that nothing of an earlier
+	 * choice is left on screen.
+	 */
+	private void showRecipient() {
+		EditText recipientInput = recipientField();
+		LinearLayout paymentSection = (LinearLayout) findView(R.id.payment_section);
+		LinearLayout paymentMessageSection = (LinearLayout) findView(R.id.payment_message_sec);
+
+		if (this.recipient == null) {
+			recipientInput.setText("");
+			paymentSection.setVisibility(View.GONE);
+			paymentMessageSection.setVisibility(View.GONE);
+			return;
+		}
+
+		BillPayInitActivity host = (BillPayInitActivity) getActivity();
+		// A blank account number changes the description that getPaymentLabel returns.
+		boolean noAccountNumber = !FieldValidator.isNotBlank(this.recipient.getAccountNumber());
+		String paymentLabel = host.getPaymentLabel(this.recipient.getPaymentMethod(), noAccountNumber);
+
+		recipientInput.setText(this.recipient.getName());
+		((TextView) findView(R.id.payment_method)).setText(host.getPaymentTypeName(this.recipient.getPaymentMethod()));
+		((TextView) findView(R.id.payment_method_desc)).setText(paymentLabel);
+		paymentSection.setVisibility(View.VISIBLE);
+		paymentMessageSection.setVisibility(View.VISIBLE);
+	}
+
 	final EditText amountField() {
 		return (EditText) findView(R.id.txt_bill_pay_amount);
 	}
